The live-play screen shows the camera battery only as one of four icons, so nothing tells the user that the camera is about to run out during a session. The screen needs an observable low-battery state it can bind a warning to. It should turn on when a reading falls into the range of the emptiest icon, and turn off only once readings are back in the third icon's range or better, so a reading hovering near a limit does not make the warning flicker. A missing or zero reading must not raise or clear it. Icons stay as they are.

The listener takes each battery reading, turns a null into 0 and publishes the number through `batvalue`. The method of the same name then turns a number into a drawable. Those are the only two forms the battery takes here: a raw integer and an icon resource. A fragment that wants to warn about an almost empty camera has to repeat the thresholds itself or compare resource ids, and both are poor places to keep that knowledge.

The raw number is awkward to judge from outside because it comes in two scales. Above 1000 the limits are 3500, 3700 and 3900; at 1000 or below they are 37, 39 and 41. A screen that tested for a value under 3500 would treat a healthy 40 as empty. The decision therefore belongs next to the existing thresholds, and the result belongs in a LiveData field like the others, which I call `batLow`.

I don't want a second copy of the limits. The present method goes straight from reading to drawable, so I split it: `batLevel` gives 1 to 4 using the same comparisons, and `batvalue` picks the icon from that level. Its name, signature and results stay the same, which matters because layouts probably call it from binding expressions. For 3600 the present lines skip the 3500 branch, meet the 3700 one and return `icon_battery_2`; under the new lines 3600 gives level 2 and then the same icon. The value 1000 still fails the greater-than test, uses the low set and ends at `icon_battery_4`.

The simplest rule would be that the battery is low exactly when the level is 1. I reject it because a reading near the limit can easily move back and forth. With 3490, 3510, 3495 that rule would give on, off, on, and a visible warning would blink. Instead the state turns on at level 1 and turns off only from level 3, with level 2 keeping whatever was there before. The two bounds get names, `BATLEVEL_LOW` and `BATLEVEL_OK`, so the gap between them is plainly deliberate.

Take the sequence 3600, 3490, 3600, 3750. Today it publishes those four numbers and the icons run 2, 1, 2, 3, with no warning state at all. Under the new lines the numbers and icons are identical, while `batLow` stays false at 3600, becomes true at 3490, remains true at the second 3600 and returns to false at 3750. On the other scale, 38, 36, 38, 39 behaves the same way, since 36 is under 37 and 39 is no longer under 39.

Zero needs care. The listener replaces a null with 0, and 0 lands in the low set below 37, so it draws the emptiest icon. That is tolerable for an icon, but a warning saying the camera is nearly empty would be a false statement when there simply was no reading. `updateBatLow` therefore returns early for anything at or below 0 and leaves the state alone. A warning already raised also survives a missing reading, which is right, because a gap in the data says nothing about recovery. `batvalue` still receives the 0 as before.

LiveData notifies its active observers on every `setValue`, even when the value is equal to the old one. If the fragment shows a one-off message from an observer, repeated identical values would bring it up again with each reading. So I write `batLow` only when the state actually changes. The constructor sets it to false, just as it already seeds `funMode` with 0, so bound views have something to read before the first reading arrives. That initial value is an ordinary delivery of false and should raise nothing.

I call the update from the listener, directly after `batvalue.setValue(vol)`. An observer of `batLow` then finds the matching number already in place. It also stays on the same thread as the existing call, so the main-thread requirement in the comment covers both. Deriving the state from `batvalue` with a mediator would work too, but it would only run while observed, and the latched behaviour depends on seeing every reading.

The view model assigns the camera and attaches `batvalueListener` to it, so it needs no change for the state to start working. One thing still has to be checked: if the same model instance is ever given a different camera, a raised state would carry over until the new camera reports a level 3 reading or better. I expect a screen serves one camera, so I don't add a reset for it. Showing the warning is left to the layout or fragment, which can bind to the new field whenever it suits.

A test should pin the icons at the edges of both sets, 3499 and 3500, 36 and 37, as well as 1000 and 1001, so that the split cannot shift a limit. Driving `onNext` with the sequence above should give one change to true and one back to false, and a null or 0 should change nothing from either state. Repeating 3490 should notify a `batLow` observer only once.

@@ -1,7 +1,7 @@
 /*
  * Holds the live-play screen's observable state as LiveData fields that the fragment and data
- * binding read and write. It also keeps the function-grid mode at 0 or 1 and maps a battery
- * reading to one of four battery icons.
+ * binding read and write. It also keeps the function-grid mode at 0 or 1, maps a battery
+ * reading to one of four battery icons and tracks whether the battery is low.
  */
 package com.oblanor.jxlcam.ui.camera.live.livePlay;
 
@@ -14,6 +14,10 @@
 public class CameraLivePlayModel {
     //云转发停止时间常量值
     protected final static int RELAYSTOPTIME_TIME = 180;
+
+    //低电量提示：等级降到 LOW 时开启，回到 OK 时关闭
+    protected final static int BATLEVEL_LOW = 1;
+    protected final static int BATLEVEL_OK = 3;
 
     /**
      * Stays null until something assigns it; the fragment reads its uid, play status and online
@@ -40,9 +44,13 @@
 
     //电池容量
     public MutableLiveData<Integer> batvalue = new MutableLiveData<>();
+
+    //是否低电量(仅在状态变化时更新)
+    public MutableLiveData<Boolean> batLow = new MutableLiveData<>();
+
     /**
-     * Turns a null reading into 0 before publishing it; setValue must be called on the main
-     * thread.
+     * Turns a null reading into 0 before publishing it, then brings batLow up to date; setValue
+     * must be called on the main thread.
      */
     protected RTBaseCameraListener<Integer> batvalueListener = new RTBaseCameraListener<Integer>() {
         @Override
@@ -50,6 +58,7 @@
             Integer vol = integer;
             if(vol == null) vol = 0;
             batvalue.setValue(vol);
+            updateBatLow(vol);
         }
     };
 
@@ -57,10 +66,12 @@
     public MutableLiveData<Long> recordTime = new MutableLiveData<>();
 
     /**
-     * funMode starts at 0 so bound views have a value before setFunMode is ever called.
+     * funMode starts at 0 so bound views have a value before setFunMode is ever called; batLow
+     * starts at false until a reading says otherwise.
      */
     public CameraLivePlayModel() {
         this.funMode.setValue(0);
+        this.batLow.setValue(false);
     }
 
     /**
@@ -74,21 +85,45 @@
     }
 
     /**
-     * The vol > 1000 test picks one of two threshold sets. For example, 3600 falls below 3700 and
-     * gives icon_battery_2, 3950 gives icon_battery_4, 38 gives icon_battery_2, and 1000 itself
-     * uses the low set and gives icon_battery_4.
+     * Picks the icon for the level of a reading. For example, 3600 and 38 give icon_battery_2,
+     * 3950 and 1000 give icon_battery_4.
      */
     public int batvalue(int vol) {
-        if(vol > 1000) {
-            if(vol < 3500) return R.mipmap.icon_battery_1;
-            else if(vol < 3700) return R.mipmap.icon_battery_2;
-            else if(vol < 3900) return R.mipmap.icon_battery_3;
-            else return R.mipmap.icon_battery_4;
-        }else {
-            if(vol < 37) return R.mipmap.icon_battery_1;
-            else if(vol < 39) return R.mipmap.icon_battery_2;
-            else if(vol < 41) return R.mipmap.icon_battery_3;
-            else return R.mipmap.icon_battery_4;
+        switch(batLevel(vol)) {
+            case 1: return R.mipmap.icon_battery_1;
+            case 2: return R.mipmap.icon_battery_2;
+            case 3: return R.mipmap.icon_battery_3;
+            default: return R.mipmap.icon_battery_4;
         }
     }
+
+    /**
+     * Maps a reading to a level from 1 (emptiest) to 4. The vol > 1000 test picks one of two
+     * threshold sets; 1000 itself uses the low set.
+     */
+    protected int batLevel(int vol) {
+        if(vol > 1000) {
+            if(vol < 3500) return 1;
+            else if(vol < 3700) return 2;
+            else if(vol < 3900) return 3;
+            else return 4;
+        }else {
+            if(vol < 37) return 1;
+            else if(vol < 39) return 2;
+            else if(vol < 41) return 3;
+            else return 4;
+        }
+    }
+
+    /**
+     * The level between BATLEVEL_LOW and BATLEVEL_OK keeps the current state, so a reading near
+     * a limit does not make it flicker. 0 stands for a missing reading and changes nothing.
+     */
+    protected void updateBatLow(int vol) {
+        if(vol <= 0) return;
+        int level = batLevel(vol);
+        boolean wasLow = Boolean.TRUE.equals(batLow.getValue());
+        boolean low = wasLow ? level < BATLEVEL_OK : level <= BATLEVEL_LOW;
+        if(low != wasLow) batLow.setValue(low);
+    }
 }
